The country code list on the registration screen can only be scrolled. A user who already knows the country name or the dialling code still has to move through every letter group to reach it.

Let the adapter narrow the list to a search text through filter(query). It should match any part of the name regardless of case, or the start of the dialling code with or without the plus sign. Remaining countries keep their order and letter headers, and the matched part of a name appears in bold. A blank query shows the full list, exactly as today.

The adapter has one way to receive data, setCountryCodes, and one list to display, countryCodes. The method copies the incoming list into temp1, inserts the letter headers, assigns the result to countryCodes and calls notifyDataSetChanged. After that, only the list with headers mixed in remains. Nothing in the adapter can show a subset, so the user has to scroll.

A caller could approximate a search today by filtering its own list and calling setCountryCodes for each keystroke. CountryCodeFragment already calls that method with the countries it holds. That would push the matching rules into the fragment, and the adapter would still not know which text to emphasise in a row. Matching the dialling code also depends on how the row presents it, because onBindViewHolder formats it as "+%s". The adapter is therefore the right owner of the search, and the fragment only has to pass on the typed text.

The cause of the gap is that the source data and the displayed data are the same field. I split them: allCountryCodes holds a copy of what the caller supplied, without headers, and countryCodes stays the list that is displayed. Filtering countryCodes directly would be wrong for two reasons. The headers are CountryCode entries themselves, with a letter as their name, so a query such as "a" would match the header A as if it were a country. And once entries are dropped from that list, deleting a character from the query could not bring them back.

Header insertion has to run after filtering, not before. The code that builds the headers already works on whatever list it is given, so I keep it as it is and make it a private function, addLetterHeaders, that returns the finished list instead of assigning it. Both setCountryCodes and filter then go through showMatchingCountryCodes, which selects the matches, adds the headers and notifies. A letter with no remaining country gets no header, because no entry with that letter reaches the function.

For names I use contains with ignoreCase, so that "korea" finds South Korea as well as any name that starts with the word. For dialling codes a match in the middle would be noise, since short digit sequences occur inside many codes, so I compare from the start. I put a plus sign in front of the code and in front of the query after removing any plus the user typed. "32" and "+32" then behave the same. An entry whose code is null is never matched by code, which keeps the text "null" out of the comparison.

Take Albania with code 355, Algeria with 213 and Belgium with 32. Under the present code setCountryCodes gives A, Albania, Algeria, B, Belgium, and that is all the adapter can show. With the new code the same call gives the same five rows. After filter("al") the rows are A, Albania, Algeria, because Belgium does not contain "al". After filter("+3") they are A, Albania, B, Belgium, because "+355" and "+32" start with "+3" and "+213" does not. The query "13" gives no rows, although 213 contains those digits, and getItemCount then returns 0.

Blank input needs no special branch. The query is trimmed, every name contains the empty string, and so all entries pass in their original order. The initial query is empty too, which means that the existing call to setCountryCodes displays what it displays now, even if filter is never called. A lone "+" keeps every entry that has a code, which is a sensible state while the user is still typing a number.

The adapter remembers the query. If setCountryCodes is called while a search is active, the new list is narrowed by the same text, so the rows do not contradict what the search field probably still contains. Calling filter with text that trims to the current query returns early, so typing a trailing space does not rebind every row.

For the bold part, onBindViewHolder passes the name through highlightMatch. It finds the first occurrence with indexOf and ignoreCase, then applies a StyleSpan over query.length characters in a SpannableString. For "al" the first two letters of Albania become bold. When the query is empty, or when the country matched only by its code, the function returns the plain name, so an unfiltered list is bound with the same strings as before. Rows are recycled, but countryNameTxt is assigned on every bind of a country row, so no old span survives.

One limit is deliberate: accents are compared as they are, so "cote" does not find a name spelled with "ô". Folding accents would change string lengths and complicate the highlighted range, and it can be considered separately. Item clicks probably resolve their position against countryCodes, which remains the displayed list, but that should be checked with a filtered list. The fragment also still needs a search field that calls filter, and it may want its own message for an empty result.

Tests should pin the unfiltered order with its headers, the "al" and "+3" cases above, and the equality of results for "32" and "+32". They should also check that a blank query after a search restores the full list, and that setCountryCodes during an active search applies the query to the new data. A bind test can check that the bold span covers only the matched characters and is absent after a match by code.

@@ -1,11 +1,16 @@
 /*
- * Displays country codes as a list grouped by first letter. setCountryCodes copies the incoming
- * list and inserts a header entry before each run of names sharing a starting letter.
+ * Displays country codes as a list grouped by first letter. setCountryCodes keeps a copy of the
+ * incoming list, and filter narrows the display to the countries matching a query. Both rebuild
+ * the displayed list with a header entry before each run of names sharing a starting letter.
  * onBindViewHolder tells headers from countries by their null code and isoCode. Only the country
  * layout is clickable, and it is hidden on header rows, so only real countries reach the listener.
  */
 package com.renrovex.feature.registration.countrycode
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,13 @@
 
 class CountryCodesAdapter(private val listener: CountryCodeListener) : RecyclerView.Adapter<CountryCodesAdapter.CountryCodeViewHolder>() {
 
+    // Every country received from the caller, without headers
+    private var allCountryCodes: List<CountryCode> = ArrayList()
+
+    // The rows on display: the countries matching the query, with their letter headers
     private var countryCodes: List<CountryCode> = ArrayList()
+
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,12 +40,12 @@
         val countryCode = countryCodes[position]
 
         // Entries with both code and isoCode set are countries; anything else, including the
-        // headers built in setCountryCodes, renders as a letter header.
+        // headers built in addLetterHeaders, renders as a letter header.
         if (countryCode.code != null  && countryCode.isoCode != null) {
             holder.countryLay.visibility = View.VISIBLE
             holder.countryFirstLetterTxt.visibility = View.GONE
 
-            holder.countryNameTxt.text = countryCode.name
+            holder.countryNameTxt.text = highlightMatch(countryCode.name)
             holder.countryCodeTxt.text = String.format("+%s", countryCode.code)
         } else {
             holder.countryLay.visibility = View.GONE
@@ -49,6 +60,49 @@
     }
 
     fun setCountryCodes(countriesCodesList: List<CountryCode>) {
+        allCountryCodes = ArrayList<CountryCode>(countriesCodesList)
+        showMatchingCountryCodes()
+    }
+
+    // Shows only the countries whose name contains the query or whose code starts with it. A blank
+    // query shows all of them. The query stays in force when setCountryCodes is called again.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+
+        this.query = trimmedQuery
+        showMatchingCountryCodes()
+    }
+
+    private fun showMatchingCountryCodes() {
+        countryCodes = addLetterHeaders(allCountryCodes.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(countryCode: CountryCode): Boolean {
+        if (countryCode.name.contains(query, ignoreCase = true)) return true
+
+        // The plus sign shown in the row is optional in the query
+        return countryCode.code != null &&
+            "+${countryCode.code}".startsWith("+" + query.removePrefix("+"))
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        // A country found by its code alone has nothing to highlight in its name
+        if (query.isEmpty() || start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun addLetterHeaders(countriesCodesList: List<CountryCode>): List<CountryCode> {
         val temp1: MutableList<CountryCode> = ArrayList<CountryCode>(countriesCodesList)
         var tempLetter = ""
         var actualTempOffset = 0
@@ -70,8 +124,7 @@
             j++
         }
 
-        this.countryCodes = temp1
-        notifyDataSetChanged()
+        return temp1
     }
 
     interface CountryCodeListener {
